The notification list can only be replaced wholesale or extended at the bottom. When newer notifications are fetched, the screen has to rebuild the whole list to put them on top, and nothing marks which rows just arrived, so every row looks the same. The list should accept newer notifications at the top, show those rows visibly highlighted until the user has seen them, and let the screen clear the highlight and ask how many highlighted notifications are still listed, for example to show a badge. Existing replace, append and delete behaviour must not change.

Today the adapter keeps a raw `List items` and offers two ways to fill it. `setItems` replaces the list and refreshes. `appendItems` either adopts the given list when nothing is held yet or calls `addAll` on the held one, then refreshes. Binding in `getView` casts each entry to `NotificationInfo`, sets the content and the middle segment of the add time, sets the single fixed icon and shows or hides the delete button according to `editMode`. Every row renders the same way apart from its text.

A notification feed usually lists the newest first. Older pages come from scrolling down, which `appendItems` covers. Newer notifications that arrive while the screen is open belong at the top, and the adapter has no way to put them there. A caller would have to build a combined list itself and pass it to `setItems`. Even then the user gets no hint which rows are new, because `getView` binds every row identically.

I want a `prependItems` method that mirrors `appendItems`. When a list is already held it calls `addAll(0, items)`, so the new notifications go in front in their given order. When nothing is held it adopts the given list, exactly as `appendItems` does. A null argument does nothing. The entries passed in are remembered as new, and `getView` binds new rows with bold content. `markAllSeen` forgets the marks and refreshes, but only when there were any, so a screen can call it freely, for instance when the user leaves. `getNewCount` reports how many marked notifications are still in the list. `setItems` clears the marks, because a replaced list is a fresh start and the old marks would only hold references to discarded objects.

The interesting part is how to remember which rows are new. The obvious choice is a counter of how many rows at the top are new, since prepended rows always start at position zero. That breaks with deletion, though. Deletion does not go through the adapter. `NotificationDeleteListener` is built with the adapter and a position, and it removes the entry from the adapter's list on its own before refreshing. If the user deletes a highlighted row, or a row above... only rows below exist, but if the user deletes one of the new rows, a counter would stay too large and highlight an old row. I cannot route deletion through the adapter without touching the listener.

So I mark the objects themselves. The marks live in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the bind checks `newItems.contains(info)`. Identity matters here. I do not know whether `NotificationInfo` overrides `equals`, and two distinct notifications with the same content must not share a mark. When the listener removes a marked entry, the mark lingers harmlessly because nothing in the list matches it anymore. That is also why `getNewCount` walks the current list and counts matches rather than returning the set's size. `setItems` and `markAllSeen` clear the stale marks.

Row views are recycled, so the bind has to set the typeface on both paths. Otherwise a recycled view that once showed a new row would stay bold. I call `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)`, which sets the default family in the chosen style. If the layout gave `notification_content` a special font family, the normal style would probably fall back to the default family. That still has to be checked against the layout, but it is the usual state for a plain text row. While I am there I bind through a local `info` instead of casting `items.get(position)` twice. That changes nothing in what is shown, and the comment about the list holding only `NotificationInfo` stays true.

Here is an example. The adapter holds [A, B] and the screen calls `prependItems` with [C]. Today this is impossible without rebuilding the list. With the new lines the list becomes [C, A, B]. Row 0 shows C's content in bold, rows 1 and 2 are normal, and `getNewCount` returns 1. If the user now enters edit mode and deletes row 0, the listener removes C and refreshes. The rows rebind as [A, B], both normal, and `getNewCount` returns 0 even though the set still holds C. Calling `markAllSeen` after [C, A, B] is shown clears the set and refreshes, and all three rows render normal. A second call does not refresh at all.

Now take an adapter that holds nothing. A call to `prependItems` with [X, Y] adopts that list and marks both, so both rows are bold and the count is 2. A following `appendItems` with [Z] adds Z at the end unmarked, so the count stays 2. `setItems` with [Z] drops the marks, and Z shows normal.

Existing callers are unaffected. `setItems`, `appendItems`, `setEditMode`, `getCount`, `getItem` and `getItemId` return and refresh as before. The only change for a caller of `setItems` is that marks from an earlier prepend disappear, and nobody can have marks yet. Like `appendItems`, `prependItems` adopts and mutates the caller's list, so an unmodifiable list fails in the same way it already would on append. I keep the raw `List` type and the `@SuppressWarnings("unchecked")` style of `appendItems`. The header comment describing how items change gets a sentence about prepending and highlighting, and the imports gain `Typeface`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Prepending onto [A, B] yields [C, A, B] with C bold and the others normal. A recycled view that was bold binds normal for an unmarked row. Removing a marked entry from the list drops it from `getNewCount`. `markAllSeen` and `setItems` both reset the count to zero. Appended entries are never counted as new. Prepending null changes nothing and triggers no refresh.

@@ -1,13 +1,15 @@
 /*
  * Lists notifications as content, time and a fixed icon, and in edit mode shows a delete button on
- * each row. Items are replaced with setItems or extended with appendItems, each followed by a
- * refresh. Every bind attaches a new NotificationDeleteListener holding this adapter and the row
- * position; the listener removes the item from this adapter's list and refreshes it, which rebinds
- * rows with updated positions.
+ * each row. Items are replaced with setItems, extended at the end with appendItems or at the top with
+ * prependItems, each followed by a refresh. Items arriving through prependItems are shown with bold
+ * content until markAllSeen is called or the list is replaced. Every bind attaches a new
+ * NotificationDeleteListener holding this adapter and the row position; the listener removes the
+ * item from this adapter's list and refreshes it, which rebinds rows with updated positions.
  */
 package com.brabedex.wemedia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.brabedex.wemedia.R;
 import com.brabedex.wemedia.info.NotificationInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter {
 	Context context;
@@ -29,6 +34,11 @@
 	 */
 	public boolean editMode = false;
 	List items;
+	/**
+	 * Notifications that arrived through prependItems and have not been marked as seen. Held by
+	 * identity, so a mark stays harmless after its item is removed from the list by a delete.
+	 */
+	Set<Object> newItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	public NotificationAdapter(Context context) {
 		this.context = context;
@@ -36,6 +46,7 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+		newItems.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -55,6 +66,48 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Puts newer notifications in front of the current ones, keeping their order, and highlights
+	 * them until markAllSeen is called or the list is replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	public void prependItems(List items) {
+		if (items != null) {
+			newItems.addAll(items);
+			if (this.items == null) {
+				this.items = items;
+				notifyDataSetChanged();
+			} else {
+				this.items.addAll(0, items);
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the highlight from every notification, refreshing only if something was highlighted.
+	 */
+	public void markAllSeen() {
+		if (!newItems.isEmpty()) {
+			newItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Counts the highlighted notifications that are still in the list.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		if (items != null && !newItems.isEmpty()) {
+			for (Object item : items) {
+				if (newItems.contains(item))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -92,9 +145,16 @@
 		}
 		
 		// Items are cast to NotificationInfo, so the list must hold only that type.
-		holder.contentView.setText(((NotificationInfo) items.get(position)).getContent());
-		holder.timeView.setText(StringUtils.getMiddleSegment(((NotificationInfo) items.get(position)).getAddTime()));
+		NotificationInfo info = (NotificationInfo) items.get(position);
+		holder.contentView.setText(info.getContent());
+		holder.timeView.setText(StringUtils.getMiddleSegment(info.getAddTime()));
 		holder.iconView.setImageResource(R.drawable.ic_notification_response);
+		
+		// Set on both paths so a recycled row that was highlighted does not stay bold.
+		if (newItems.contains(info))
+			holder.contentView.setTypeface(null, Typeface.BOLD);
+		else
+			holder.contentView.setTypeface(null, Typeface.NORMAL);
 		
 		if (editMode)
 			holder.deleteButton.setVisibility(View.VISIBLE);
